Person rows in the colleagues search results always show who last contacted the person and when. A screen that reuses these rows where that information is unwanted, for example in a compact list, has no way to leave it out.

Let the owner of the adapter turn the last-contact name and date off and on again at any time, with no empty space left by the hidden texts. Rows already on screen should follow the switch without the rest of each row being bound again. The details stay on by default, and existing construction of the adapter must keep working.

For a person result, onBindViewHolder casts the holder, passes it to zenviRioBinder.renderer.bindItem, and then writes two more texts: lastContactedPersonName through setTextFromSpec, and lastContactedDate through its text property. Both writes are unconditional. The adapter holds no state that a caller could use to suppress them, so any screen that takes this adapter takes the last-contact details as well.

The choice belongs to the adapter, because the adapter itself fills those two views after the renderer has finished. Leaving it to the owner would mean reaching into the holders from outside, and the next bind of a recycled holder would write the texts again. I therefore want a public Boolean property, showsLastContact, which starts as true and which every bind consults.

A constructor parameter would be the other obvious form. SearchResultForColleaguesFragmentMembersInjector is Java and calls the constructor with two arguments, so a Kotlin default value alone would not keep that call compiling. A parameter would also fix the choice at construction, while the wish is to switch it at any time. A mutable property leaves the constructor alone, and ColleaguesSearchBadgeController, which receives a finished adapter, can set it too.

Changing the property has to reach rows that are already bound. A plain change notification would do that, but it would also run bindItem again for each row, although nothing that the renderer draws has changed. RecyclerView offers change payloads for this case. The setter calls notifyItemRangeChanged over all items with a private marker object, LastContactChanged, and an override of the three-argument onBindViewHolder recognises that marker and updates only the two last-contact views.

The payload override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance because the holder has just come from the pool and may still carry another person. A list that contains any other payload may describe a change that I know nothing about. In both cases I call the super implementation, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of LastContactChanged skips the renderer.

The two views are then handled in one helper, bindLastContact, used by both the full and the partial bind so that they cannot drift apart. When the details are off, it sets both views to GONE, which also gives up their space, and returns before writing any text. When they are on, it must set VISIBLE explicitly, because a recycled holder may have been hidden earlier. I set the visibility before calling setTextFromSpec, so that if the helper adjusts the view's visibility itself, its decision still has the last word. It remains to be checked that the row layout declares both views visible to begin with; since they receive text on every person bind today, that is probably so.

Take a person whose lastContactedAt is "2024/05/01". Today that string always ends up in lastContactedDate. With showsLastContact left at true, the same string is written to the same view by the helper. With showsLastContact set to false, both views become GONE and the string is not written. Setting it back to true makes them visible and writes the name and the date from the current item, so no text from an earlier person can show through.

Now take a list of three persons followed by one section footer, with all four rows on screen. Setting showsLastContact to false notifies positions 0 to 3 with the marker. The three person rows go through bindLastContact, and the footer at position 3 fails the type check and is left alone, just as the full bind does nothing for a footer. Notifying the whole range is simpler than collecting person positions, and it costs the footer next to nothing. Assigning false a second time returns early and notifies nobody.

Because the setter notifies the RecyclerView, it has the usual restrictions of any adapter notification: it belongs on the main thread and outside a layout pass. I state that in the property's KDoc. The description at the top of the file also needs a small correction, since it says that a person row always gets its last-contact name and date.

Tests should pin down the default first: a full bind of a person with an untouched adapter calls the renderer and writes both texts. After that, a bind with the property off should leave both views GONE, and rebinding the same holder with it on should bring them back with the right item's texts. For the partial path, a list holding only the marker must not call the renderer, while an empty list or one with a foreign payload must. A footer bound with the marker should pass without a ClassCastException, and assigning an unchanged value should send no notification.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ProfileListSource of person search results into RecyclerView rows of two kinds. A
  * person row is bound through the ZenviRio renderer and then gets its last-contact name and date,
- * while a section footer is a bare layout. Source changes reach the adapter through
+ * which showsLastContact can hide, while a section footer is a bare layout.
+ * Source changes reach the adapter through
  * adapterChanges, which is subscribed once at construction and kept in the disposal delegate until
  * dispose runs. The ColleaguesViewType ordinal is the int passed from getItemViewType to
  * onCreateViewHolder, so the two must stay in step.
  */
 package net.dorviria.component.search.ui.adapter
 
+import android.view.View
 import io.reactivex.rxjava3.disposables.Disposable
 
 import app.action2.ActionId
@@ -31,6 +33,18 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(),
     AutoDisposable {
   val disposables = AutoDisposeDelegate()
+
+  /**
+   * Whether person rows show who last contacted the person and when. Changing it updates the rows
+   * already on screen without binding the rest of them again. As it notifies the RecyclerView, set
+   * it on the main thread and outside a layout pass.
+   */
+  var showsLastContact: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, LastContactChanged)
+    }
 
   init {
     store.changes()
@@ -67,13 +81,41 @@
         // holder came from that branch; a mismatch would throw ClassCastException.
         holder as SearchResultListItemZenviRioViewHolder
         zenviRioBinder.renderer.bindItem(holder, item, Some(ActionId(999_015_006)))
-        setTextFromSpec(holder.lastContactedPersonName, item.lastContactedPersonName)
-        holder.lastContactedDate.text = item.lastContactedAt
+        bindLastContact(holder, item)
       }
       is PersonSearchResult.PersonSectionFooter -> {
         // do nothing
       }
     }
+  }
+
+  /**
+   * Updates only the last-contact views when that is all that changed. An empty payload list or any
+   * other payload asks for a full bind.
+   */
+  override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+                                position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== LastContactChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = store[position]
+    if (item is PersonSearchResult.Person) {
+      bindLastContact(holder as SearchResultListItemZenviRioViewHolder, item)
+    }
+  }
+
+  private fun bindLastContact(holder: SearchResultListItemZenviRioViewHolder,
+                              item: PersonSearchResult.Person) {
+    // Set in both cases, because a recycled holder may have been hidden by an earlier bind.
+    val visibility = if (showsLastContact) View.VISIBLE else View.GONE
+    holder.lastContactedPersonName.visibility = visibility
+    holder.lastContactedDate.visibility = visibility
+    if (!showsLastContact) return
+
+    setTextFromSpec(holder.lastContactedPersonName, item.lastContactedPersonName)
+    holder.lastContactedDate.text = item.lastContactedAt
   }
 
   override fun add(disposable: Disposable) {
@@ -92,6 +134,9 @@
     disposables.dispose(key)
   }
 
+  // Change payload telling that only the visibility of the last-contact details has changed.
+  private object LastContactChanged
+
   enum class ColleaguesViewType {
     SHARED_PERSON,
     SHARED_PERSON_SECTION_FOOTER;
